Every row in the recommended-users list has a selection check, but tapping it does nothing. The only way to follow several recommended users is to tap each follow button in turn, which shows one loading dialog per user. We want the check to toggle a row's selection and a way to follow all selected users in one go. Users who are already followed must be skipped. The follow count and id list must still reach the screen exactly as single follows report them. A row added after the adapter is built must not crash the list when it is drawn.

Today the adapter keeps a static map from row position to a Boolean, seeded by initDate with false for every row present at construction. getView reads that map to choose between the gv_check_yes and gv_check_no backgrounds. Nothing in the adapter ever writes true into it, and iv_check has no click listener. The check is drawn but cannot be changed from the list, so the recommended-users screen has no working multi-select.

There is also a latent crash in the same read. getView does `if (getIsSelected().get(position))`, which unboxes whatever the map returns. initDate only seeds indices 0 to size - 1 of the list as it was when the adapter was built. The activity hands its own list to the constructor, so if that list ever grows, a new position has no entry. Unboxing the resulting null then throws a NullPointerException while the row is drawn. The comment on initDate even states that it exists so that unboxing finds an entry for each row present at construction.

The feature has four parts. First, tapping the check flips the row's selection and redraws. Second, the activity gets a way to select all or none and to read the selected user ids. Third, it can follow every selected user who is not yet followed. Fourth, a small private isRowSelected helper reads a missing entry as false, and both getView and the new methods go through it. That removes the unboxing crash as part of the same work rather than as a separate guard.

For the batch follow I considered looping over the selected rows and calling Add_Attention for each one immediately. That breaks on the shared loading dialog. showMyDialog creates one Dialog and reuses it, and every request's onFinish calls dialog.dismiss(). With several requests in flight, the first to finish would hide the dialog while the rest are still running. Each request would also rewrite the dialog text. Running them one after another avoids this. There is no batch endpoint to call, and I do not want to invent one against the server, so chaining the existing follow post is the honest option.

To chain, I split the body of Add_Attention into a private postFollow that takes an extra Runnable named next. Add_Attention keeps its signature and calls postFollow with next set to null. In that path the behaviour is unchanged: without a network nothing happens, and otherwise the dialog shows "正在关注中···", the request posts the same id and xk_login_user_id fields, and onFinish dismisses the dialog. When next is not null, onFinish leaves the dialog up and runs next instead, so the whole batch sits under one dialog.

If the network drops mid-batch, postFollow posts nothing. In that case it still runs next, so the queue drains and the batch ends cleanly instead of leaving the dialog up and the batch flagged as running.

The success handling inside postFollow stays as it is. A "1" or "2" answer sets the model state, adds the id through add_id_list, increments num, and sends the what=0 message with num and id_list to the handler. A batch therefore reports to the activity exactly as a string of single follows would, with num rising by one per success.

The one line that needs care is the failure branch for "0", which resets tv's background. A batch has no row view to pass, because rows may be off screen and getView inflates fresh views anyway. So postFollow receives null there, and the reset is guarded. The model is untouched on failure, so the row still draws as not followed.

followSelected is the public entry point. It refuses to start while batchRunning is true or when there is no network, and returns 0 in both cases. Otherwise it collects every position that is selected, whose model state is "0", and whose user id is not already in id_list. The id_list test matters because getView only rewrites a model's state to "1" for rows it has actually drawn. A row that scrolled past unseen could still say "0" even though the user is already followed. If nothing qualifies, it returns 0. Otherwise it sets batchRunning, records the count before starting, and hands the queue to followNextSelected.

The count has to be taken first because followNextSelected removes the head of the queue as it goes, and without a network it can drain the whole queue before returning. followNextSelected takes the head position and posts a follow with a Runnable that calls itself on the rest. When the queue is empty, it clears batchRunning, dismisses the dialog if one exists, and calls notifyDataSetChanged.

Take an example: three rows with ids "11", "12", "13", states "0", "1", "0", and num 3. Today the user can tap the check on rows 0 and 2, but nothing changes and there is no way to act on a selection. With the new code, both checks turn to gv_check_yes. followSelected returns 2 and posts a follow for "11" and then for "13", while row 1 is skipped because its state is "1". If both answers are "1", the handler receives two what=0 messages carrying num 4 and then 5. id_list gains "11" and "13", and the dialog closes after the second request finishes.

A second example covers the crash. Suppose the adapter is built over three rows and the caller's list later holds five. Today getView for position 4 reads null from the map and throws on unboxing. With isRowSelected, the row draws with gv_check_no, and tapping its check stores true for position 4.

Some edges remain. Selection is keyed by position in a static map, as before, so a batch captures positions at the moment it starts. If the list is reordered while it runs, a position could point at a different user. That is a limit the existing single-follow path shares through its position parameter, and I accept it here too. selectAll writes an entry for every current row, so it also fills the gaps left by a grown list. The selection is not cleared after a batch, but running followSelected again queues nothing for rows already followed, because their state and id_list both reflect the follow. The class header comment and the initDate comment need updating so they describe the toggle, the batch, and the tolerant read.

A test should pin down the following. Toggling a check twice returns it to unselected. getView no longer throws for a position without a map entry. followSelected skips rows in state "1" or "2" and ids already in id_list. It returns the queued count and refuses a second batch while one runs. The handler sees one message per successful follow with num rising by one each time. The single follow button still dismisses its own dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended users, each row with an avatar, a writer or VIP badge, a name, a
  * follow button and a selection check, and lets the user follow or unfollow each one over HTTP.
+ * Tapping the check toggles the row's selection, and followSelected follows every selected user
+ * who is not yet followed, one request after another under a single loading dialog.
  * getView marks a row as followed when its user id is in the shared id_list, and the follow button
  * acts on the row's attention state: "0" posts a follow, while "1" or "2" opens a confirm dialog
  * whose yes button posts an unfollow. After a successful response the row state, id_list and the
@@ -73,6 +75,11 @@
     private Dialog dialog;
     boolean flag = false;
     /**
+     * True while followSelected is working through its queue, so a second batch cannot start on
+     * top of it.
+     */
+    private boolean batchRunning = false;
+    /**
      * The initializer is replaced by the constructor argument, so this is the caller's own list,
      * and adds and removes here change it for the caller too.
      */
@@ -100,9 +107,8 @@
 
 
     /**
-     * Seeds a false flag for each index from 0 to size - 1, so that getView's unboxing of
-     * getIsSelected().get(position) finds an entry for each row present when the adapter was
-     * built.
+     * Seeds a false flag for each index from 0 to size - 1. Rows added to the list later have no
+     * entry until toggled; isRowSelected reads a missing entry as unselected.
      */
     private void initDate(){
         for(int i = 0; i < mList.size(); i++) {
@@ -171,11 +177,19 @@
             tv_add_attention.setBackgroundResource(R.drawable.hufen);
         }
 
-        if (getIsSelected().get(position)){
+        if (isRowSelected(position)){
             iv_check.setBackgroundResource(R.drawable.gv_check_yes);
         }else{
             iv_check.setBackgroundResource(R.drawable.gv_check_no);
         }
+        // Tapping the check flips this row's selection and redraws the list.
+        iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIsSelected().put(position, !isRowSelected(position));
+                notifyDataSetChanged();
+            }
+        });
 
         tv_username.setText(mList.get(position).getUsername());
 
@@ -213,6 +227,85 @@
     }
 
     /**
+     * A position with no entry in the selection map counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects or clears every row currently in the list and redraws.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * User ids of the selected rows, in list order.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(i)) {
+                ids.add(mList.get(i).getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Follows every selected user whose row is in state "0" and whose id is not in id_list, one
+     * request after another under a single loading dialog. Each success sends the same what=0
+     * message as a single follow. Returns how many follows were queued; 0 when nothing
+     * qualifies, there is no network, or a batch is already running.
+     */
+    public int followSelected() {
+        if (batchRunning || !NetWorkUtil.isNetwork(context)) {
+            return 0;
+        }
+        ArrayList<Integer> queue = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(i) && mList.get(i).getIs_attention().equals("0")
+                    && !id_list.contains(mList.get(i).getUser_id())) {
+                queue.add(i);
+            }
+        }
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        int count = queue.size();
+        batchRunning = true;
+        followNextSelected(queue);
+        return count;
+    }
+
+    /**
+     * Posts a follow for the head of the queue and continues with the rest when it finishes.
+     * An empty queue ends the batch: the dialog is dismissed and the list redrawn.
+     */
+    private void followNextSelected(final ArrayList<Integer> queue) {
+        if (queue.isEmpty()) {
+            batchRunning = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final int position = queue.remove(0);
+        postFollow(mList.get(position).getUser_id(), null, position, new Runnable() {
+            @Override
+            public void run() {
+                followNextSelected(queue);
+            }
+        });
+    }
+
+    /**
      * Implements RecomentUserActivity.MyCallBack. It returns its argument unchanged and does not
      * read the num field.
      */
@@ -240,6 +333,15 @@
      * Without a network this returns silently: no dialog, no request and no message.
      */
     private void Add_Attention(String id, final TextView tv, final int position){
+        postFollow(id, tv, position, null);
+    }
+
+    /**
+     * Posts one follow. With next null this is a single follow: onFinish dismisses the dialog,
+     * and without a network nothing happens. Otherwise the dialog stays up and next runs after
+     * the request finishes, or at once when there is no network, so a batch always moves on.
+     */
+    private void postFollow(String id, final TextView tv, final int position, final Runnable next){
         if (NetWorkUtil.isNetwork(context)) {
             showMyDialog();
             TextView tv_dialog = (TextView) dialog.findViewById(R.id.dialog_tv);
@@ -276,8 +378,10 @@
                                 // 失败
                                 Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
                                 // Restores the not-followed background after the server reports
-                                // failure.
-                                tv.setBackgroundResource(R.drawable.attention_btn_click);
+                                // failure. Batch follows pass no view; the model stays "0".
+                                if (tv != null) {
+                                    tv.setBackgroundResource(R.drawable.attention_btn_click);
+                                }
                             } else if (returnState.equals("1")) {
                                 mList.get(position).setIs_attention("1");
                                 add_id_list(position);
@@ -328,10 +432,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dialog.dismiss();
+                    // A batch keeps the dialog up and moves on; its last step dismisses it.
+                    if (next == null) {
+                        dialog.dismiss();
+                    } else {
+                        next.run();
+                    }
                 }
 
             });
+        } else if (next != null) {
+            next.run();
         }
     }
 
